The user main page scroll view decides whether it is at the bottom from the offset it had before each scroll step, not the one it has now. A fling that stops exactly on the threshold is reported as "other" and never as bottom. Scrolling back to the top from low down leaves the view flagged as at the bottom, so it stops intercepting touches at the top. The bottom can also be unreachable when the view is taller than the screen-based formula assumes. The bottom callback and the interception flag should follow the current scroll position, and the bottom should always be reachable.

Each scroll change goes through onScrollChanged, which compares a threshold with oldt. The threshold is the child's height plus waibuHeight minus CcooApp.mScreenHeight. If oldt is below it, the view calls onOther and clears waibu. Otherwise it calls onBottom and sets waibu. The comment above the check even says it uses oldt rather than t. oldt is the offset the view just left, so the decision always lags one step behind the real position.

That lag matters because waibu controls touch handling. onInterceptTouchEvent returns false for everything while waibu is true, so the page's inner lists get the gestures. A stale flag means the outer view either lets go too early or keeps intercepting when it should not. The callers use onBottom and onOther to toggle parts of their UI, and some fragments force the flag with setWaibuTrue and setWaibuFlase. All of them assume the flag reflects where the view actually is.

Take the threshold from the comment: 2000 + 260 − 1920 = 340. Suppose a fling settles exactly on 340 and the last step goes from 330 to 340. The present check sees oldt 330, which is below 340, so it calls onOther and leaves waibu false. If the content cannot scroll past 340, no further scroll change arrives, and the view sits at the bottom with the flag saying otherwise. With t deciding, the same step sees 340, calls onBottom and sets waibu to true.

The reverse case is scrollToTop. From an offset of 400 it calls scrollTo(0, 0), which produces one scroll change with t 0 and oldt 400. Today 400 is at or above 340, so the view reports onBottom and sets waibu while it sits at the top. The outer view then stops intercepting vertical moves at the top until the user scrolls again. With t it reports onOther and clears the flag, which matches the position.

The second weakness is that the threshold depends on the screen height, while the furthest offset a ScrollView can reach is the child's height minus the view's own height without its top and bottom padding. Callers pass status bar and bar heights to setWaiHeight to bridge that gap, and setWaiHeight then subtracts 30 to 50 depending on screen width, or nothing below a width of 720. If the result leaves the threshold above the real maximum, the bottom can never be reached. With a child of 2000 and a view of 1700, the maximum is 300, so a threshold of 340 is unreachable even with t. I cap the threshold at the maximum scroll range, floored at zero. The formula then still applies when it can be reached, and the very end counts as the bottom when it cannot. In that example the cap gives 300, and reaching 300 reports onBottom.

I could instead drop the screen-height formula and use only the view's scroll range. But every caller has tuned its setWaiHeight argument against the screen-based formula, and some probably rely on reaching "bottom" a little before the true end, for example so that a header bar is fully hidden. Keeping the formula and only lowering it when it exceeds what scrolling allows keeps those callers where they are and fixes only the unreachable case. I also leave setWaiHeight alone. Its width-dependent offsets are a deliberate calibration, not part of this fault.

I put the threshold in a small private helper so the comparison in onScrollChanged stays readable and the capping rule is documented in one place. The listeners are still called on every scroll change and in the same order, onPositionListener first and then onScrollListener with the raw offsets, before the superclass runs. The helper still reads getChildAt(0), so the one-child requirement stays as it is. Before layout getHeight() is 0, which only makes the cap equal to the child height plus any vertical padding, so nothing breaks.

If the child is shorter than the view, the range floors at zero and the threshold becomes at most zero. At offset 0 the view then reports bottom and releases touches. Before this change the threshold was usually negative in that situation anyway, and the cap only ever lowers the threshold. The setters keep their documented behaviour of overriding the flag until the next scroll change.

The comments need updating along with the logic. The class header should say that the new offset is compared against a capped threshold. The note on waibu should say that it describes the offset after the latest scroll change. The note on waibuHeight should mention the cap. The comment in onScrollChanged currently states that oldt is used, which becomes false, so I rewrite it around t with the 339/340 example.

A test should call onScrollChanged directly on a view with one child of known height and a layout height that makes the range larger than the threshold. Then (0, 340, 0, 339) must call onBottom and leave waibu true, and (0, 0, 0, 400) must call onOther and leave it false. A second case with a taller view, where the range is below the formula's threshold, should check that reaching the end of the range reports onBottom.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that decides, on every scroll change, whether it has reached a bottom threshold and
+ * ScrollView that decides, on every scroll change, whether its new offset has reached a bottom
+ * threshold (never beyond the furthest offset the content can scroll to) and
  * records this in the waibu flag. It notifies OnPositionListener of the result and forwards raw
  * offsets to onScrollListener. onInterceptTouchEvent reads waibu and stops intercepting while it
  * is true. setWaiHeight adjusts the threshold by screen width, and setWaibuTrue and setWaibuFlase
@@ -46,6 +47,8 @@
 
 	/**
 	 * Written by onScrollChanged and the two public setters, and read by onInterceptTouchEvent.
+	 * After a scroll change it describes the offset the view has just reached, not the one it
+	 * left, so that interception follows the current position.
 	 */
 	private boolean waibu = false;
 
@@ -55,7 +58,9 @@
 		public void onScrollview(int l, int t, int oldl, int oldt);
 	}
 	/**
-	 * Added to the child's height in the bottom threshold; its value is set by setWaiHeight.
+	 * Added to the child's height in the bottom threshold; its value is set by setWaiHeight. The
+	 * resulting threshold is capped at the scroll range, so a value that pushes it past the end of
+	 * the content still lets the bottom be reached.
 	 */
 	private int waibuHeight = 0;
 
@@ -123,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Offset from which the view counts as being at the bottom: child height plus waibuHeight
+	 * minus screen height, but never more than the furthest offset the content can scroll to, so
+	 * that the bottom stays reachable when the view is taller than that formula assumes.
+	 */
+	private int getBottomThreshold() {
+		int childHeight = getChildAt(0).getHeight();
+		int threshold = childHeight + waibuHeight - CcooApp.mScreenHeight;
+		int maxScroll = Math.max(0,
+				childHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
+		return Math.min(threshold, maxScroll);
+	}
+
 	public void scrollToTop() {
 
 		scrollTo(0, 0);
@@ -138,10 +156,13 @@
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		
-		// This requires one child. The threshold is child height plus waibuHeight minus screen
-		// height, and it is checked against oldt, not t. For example, 2000 + 260 − 1920 = 340, so
-		// an oldt of 339 calls onOther and 340 calls onBottom.
-		if (oldt < getChildAt(0).getHeight() + waibuHeight - CcooApp.mScreenHeight) {
+		// This requires one child. The new offset t is checked against the threshold, because
+		// oldt is where the view was before this change: a fling ending exactly on the threshold
+		// would otherwise report onOther last, and scrollToTop would report onBottom. For
+		// example, 2000 + 260 − 1920 = 340 (if the scroll range allows it), so a t of 339 calls
+		// onOther and 340 calls onBottom.
+		boolean bottom = t >= getBottomThreshold();
+		if (!bottom) {
 			
 			if (onPositionListener != null) {
 				onPositionListener.onOther();
